The flip tests stop short in two places. The test for a member who signs in on the flip screen ends once the flip page shows, so nothing proves that this member can go on to agree and that the caller gets their code. The refusal of an unknown client is only tried with nobody signed in, and no test checks that the refusal carries no authorization code. Please cover both paths through to what the caller receives, and check that signing in alone does not finish the flip. The existing checks must all stay.

The outcome that matters in an account-linking flow is what the calling app receives. Today only `agreeingHandsTheCallerACodeOfTheMember` follows the flow that far. It signs the member in beforehand, taps `R.string.agree`, waits for `activity.isFinishing`, checks `Activity.RESULT_OK`, and looks up the returned `AUTHORIZATION_CODE` in the server's "auth-code" map, where it expects "50001".

The test for a member who is not signed in ends earlier. Its last steps are `page<AppFlipFragment>(activity)` and a check that `UserPreferences(activity).userName` is the test member. That proves the flip page appears and the name is stored, but not that the session created on this screen is good enough to obtain a code. A session made through the form could plausibly differ from one made by `LoginScreen.signIn`, and this is the path where such a difference would show.

The refusal test has a similar gap. `unknownClientIsRefused` calls `flip("another-client")` without signing anyone in, then checks the result code -2 and the `ERROR_TYPE` extra 3. A signed-in member probably takes a different route through the activity, because no login page is needed, and that route is never tried with an unknown client. The test also reads only `ERROR_TYPE` from the result intent, so an `AUTHORIZATION_CODE` extra sitting beside it would go unnoticed.

Take two concrete cases. Suppose the member signs in on the flip screen, agrees, and the returned code maps to nothing on the server. At present the sign-in test passes, because it never taps agree. With the longer test, the lookup yields null where "50001" is expected, and the test fails. Now suppose the unknown client gets result code -2 and `ERROR_TYPE` 3, but also an `AUTHORIZATION_CODE` extra of "abc". Both current assertions hold and the test passes. With the additional check, `getStringExtra("AUTHORIZATION_CODE")` must be null, so "abc" makes it fail.

The agreeing steps are now needed by two tests, so I move them into a helper, `assertAgreeingHandsOverACodeOf`, which takes the expected member id and the activity. It keeps the same order as today: tap, wait for finishing, check the result code, read the extra, look it up. Copying those steps into the sign-in test would also work, but two copies of the same wait and the same extra name would be easy to let drift apart. The refusal checks get the same treatment in `assertRefused`, since both refusal tests must demand exactly the same thing.

I extend the existing sign-in test rather than write a separate one. A new test would have to repeat the whole form sign-in just to reach the flip page, and the existing test already stands at that point. Its present checks stay where they are and run first, so a failure to reach the flip page or to store the name is still reported as that, before agreeing comes into play.

Between the two halves I assert that `activity.isFinishing` is false. Without it, an activity that treated the sign-in as agreement and finished at once might still satisfy the later wait, depending on whether the tap still finds its button. Signing in and agreeing are separate decisions, and this line pins that down. I do not also assert that no result intent exists yet, because the activity may legitimately set a default result when it starts, and I would have to check that first.

For the refusal, the signed-out case keeps its test name and its two checks and gains the missing-code check. The signed-in case becomes its own test, `unknownClientIsRefusedForASignedInMember`, so a failure says at once which state of the member is affected. Neither waits for anything: the current test reads the result straight after `flip` returns. I expect the signed-in case to behave alike, because the client is probably checked before the member's state is. If the check turns out to run later for a signed-in member, that test would need a wait, so it is the first thing to confirm when it runs.

The `code` value stays a local inside the helper and is used directly as the lookup key, just as now. I prefer that to returning it from the helper, because a return type would force a choice about nullability that the map lookup may not accept. `assertFalse` and `assertNull` come from the same JUnit class as `assertEquals`, so only two imports are needed.

The comment at the top of the file says there are three tests, which stops being true. I drop the count rather than raise it, so that it does not go stale with the next case, and I describe the longer sign-in path and the refusal without a code. No production behaviour changes, and the client ids, extras and expected values of the current tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * setUp installs the caller's package with a signing certificate. flip then builds AppFlipActivity
  * with CLIENT_ID and REDIRECT_URI extras and a calling activity from that same package, so the
- * activity can check who is calling. The three tests cover a signed-in member who agrees and gets
- * a code, which the server maps to the member's id. They also cover a member who must sign in on
- * the PasswordLoginFragment before the AppFlipFragment appears, and an unknown client that is
- * refused with an error result.
+ * activity can check who is calling. The tests cover a signed-in member who agrees and gets a code,
+ * which the server maps to the member's id. They also cover a member who must sign in on the
+ * PasswordLoginFragment before the AppFlipFragment appears and who then agrees in the same way, and
+ * an unknown client that is refused with an error result and no code, whether or not a member is
+ * signed in.
  */
 package tw.net.galtedor.appflip.presentation
 
@@ -18,6 +19,8 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,18 +76,35 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun agreeingHandsTheCallerACodeOfTheMember() {
-        LoginScreen.signIn("alice", "alice-pass")
-        val activity = flip("app-flip-client")
+    /**
+     * Agrees on the flip page and checks that the caller is handed a code of the given member.
+     */
+    private fun assertAgreeingHandsOverACodeOf(memberId: String, activity: AppFlipActivity) {
         tap(page<AppFlipFragment>(activity).requireView(), R.string.agree)
 
         // Finishing marks the point where the result has been set.
         waitUntil("the result") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val code = shadowOf(activity).resultIntent.getStringExtra("AUTHORIZATION_CODE")
-        // The server's "auth-code" map turns the returned code into the member id "50001".
-        assertEquals("50001", LoginScreen.server.data().map("auth-code")[code])
+        // The server's "auth-code" map turns the returned code into the member id.
+        assertEquals(memberId, LoginScreen.server.data().map("auth-code")[code])
+    }
+
+    /**
+     * Checks that the caller is handed the error of an unknown client, and no code beside it.
+     */
+    private fun assertRefused(activity: AppFlipActivity) {
+        // These are the result code (-2) and ERROR_TYPE (3) the activity sets for a client it does
+        // not know.
+        assertEquals(-2, shadowOf(activity).resultCode)
+        assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("ERROR_TYPE", 0))
+        assertNull(shadowOf(activity).resultIntent.getStringExtra("AUTHORIZATION_CODE"))
+    }
+
+    @Test
+    fun agreeingHandsTheCallerACodeOfTheMember() {
+        LoginScreen.signIn("alice", "alice-pass")
+        assertAgreeingHandsOverACodeOf("50001", flip("app-flip-client"))
     }
 
     @Test
@@ -99,15 +119,20 @@
         // After the sign-in, the flip page must be the one shown.
         page<AppFlipFragment>(activity)
         assertEquals("alice", UserPreferences(activity).userName)
+
+        // Signing in is not agreeing: the flip page still waits for the member's answer.
+        assertFalse(activity.isFinishing)
+        assertAgreeingHandsOverACodeOf("50001", activity)
     }
 
     @Test
     fun unknownClientIsRefused() {
-        val activity = flip("another-client")
+        assertRefused(flip("another-client"))
+    }
 
-        // These are the result code (-2) and ERROR_TYPE (3) the activity sets for a client it does
-        // not know.
-        assertEquals(-2, shadowOf(activity).resultCode)
-        assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("ERROR_TYPE", 0))
+    @Test
+    fun unknownClientIsRefusedForASignedInMember() {
+        LoginScreen.signIn("alice", "alice-pass")
+        assertRefused(flip("another-client"))
     }
 }
